The analytics event for a command says how long the command took, but not how long it sat in the pool's queue before a worker picked it up. On a busy pool, and above all on a single-thread one, a quick command can feel slow purely because of that wait, and the event gives no hint of it. Please report the wait alongside the existing values, in milliseconds rounded down to whole hundreds. Leave it out when it is not known, and never let one command's wait show up in another's event. The existing values must stay as they are.

The event parameters start with request_name and time, followed by Network class and Device Age. The time value comes from getDuration(), which the parent most likely measures between beforeExecute and afterExecute, so it covers the run alone. Nothing in the pool notes when a command arrives, so the period between submission and the start of the run is lost.

That gap matters because of how these pools are built. The Request pool has equal core and maximum sizes, and the Imap pool has exactly one thread, so anything submitted while all workers are busy has to queue. A user who waits five seconds for a command that runs for 200 ms sees a slow application, while the event describes a fast command. Someone reading the numbers would then look at the server or the network instead of the queue.

To measure the wait I need two moments: the hand-over to the pool and the pickup by a worker. The pickup is easy, since beforeExecute already runs on the worker thread just before the task. For the hand-over, execute is the natural point, because submissions to a thread pool normally go through it. I override it, note System.nanoTime() for the task and then delegate. The note has to be taken before the delegation, because an idle worker may reach beforeExecute before super.execute even returns. One thing to confirm is that the parent does not declare execute final.

The times could live on ControllableFutureTask itself, but that spreads a concern of this pool into a class that probably serves others as well. A map inside the pool keeps it local. It has to be synchronized, since submitting threads and workers both touch it. I also want weak keys: a task that is rejected, or cancelled and taken out of the queue, never reaches beforeExecute, and an ordinary map would hold on to it for as long as the pool lives. While a task is really waiting, the queue keeps it reachable, so its entry cannot vanish early. This relies on tasks being compared by identity, as FutureTask does; I should check that ControllableFutureTask does not override equals.

The measured wait then has to travel from beforeExecute to addExtraParams, which receives only a map of strings and no task. Both run on the same worker thread, because the parent's afterExecute calls addExtraParams and afterExecute itself runs on the worker. A plain field would be wrong in a pool with several threads, as two workers would overwrite each other. A ThreadLocal fits exactly: beforeExecute sets it and addExtraParams reads it.

Workers are reused, so a value left behind would be reported for whatever runs next on that thread if that task has no submission time of its own. I therefore clear the ThreadLocal in a finally block around super.afterExecute. It has to come after the super call, since the event is built inside it, and the finally covers the case where building or sending the event throws. The connectionMonitor calls keep their place and their condition.

Some tasks will have no known wait. I record only ControllableFutureTask instances, which also means a null argument goes straight to super.execute and fails there as it does today. A task placed directly in the queue, or one handed to the worker as a different object from the one submitted, has no entry either. In all these cases the parameter is simply absent. Writing zero instead would claim that the command started at once, which is a different statement from not knowing.

For the value itself, raw milliseconds would give almost every event its own distinct string, which is awkward to group. I round down to steps of 100 ms. I considered passing the wait through the AnalyticsTimer used for time, but that object also decides isEnabled(), and I would first have to check what a second value does to it. Plain integer arithmetic with a named step avoids the question and leaves the existing time and timerEnabled handling alone. System.nanoTime() is monotonic, so a change of the wall clock cannot produce a negative wait.

Take a single-thread pool with a command that runs for five seconds and a second one submitted just after it starts, which waits 4,980 ms and runs for 200 ms. Today the second event carries a time derived from its duration and nothing about the 4,980 ms. Afterwards it also carries "Queue time" with "4900". A command that an idle worker picks up after 37 ms gets "0", meaning less than one step, and its other parameters are the same as before.

A test should block a one-thread pool with a latch, submit a second command, release the latch after a known delay and check that the reported wait is a multiple of 100 and at least the delay rounded down. It should also run a command whose submission time is missing right after one that waited, on the same worker, and check that the parameter is absent. A third case should make super.afterExecute throw and confirm that no wait stays on the thread.

@@ -5,13 +5,17 @@
  * MeasuredThreadPoolExecutor.afterExecute stores the event name, parameter name and duration, then
  * calls addExtraParams here with the command's own parameters. beforeExecute and afterExecute both
  * run on the worker thread, so each b call and its c call bracket a single task.
+ * Besides the parent's fields the event carries "Queue time", which is measured here: execute notes
+ * when a command comes in, and beforeExecute works out how long it waited for a worker.
  */
 package ru.pelraro.mailbox.arbiter;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +26,24 @@
 import ru.pelraro.mailbox.cmd.server.ConnectionMonitored;
 
 public class AnalyticsExecutor extends MeasuredThreadPoolExecutor {
+
+    /**
+     * Queue times are rounded down to a multiple of this, to keep the number of distinct values low.
+     */
+    private static final long QUEUE_TIME_STEP_MS = 100;
+
+    /**
+     * System.nanoTime() at submission for each command that no worker has picked up yet. The keys
+     * are weak, so a command that is rejected or taken out of the queue is not kept alive by this
+     * map.
+     */
+    private final Map<Runnable, Long> submitTimes =
+            Collections.synchronizedMap(new WeakHashMap<Runnable, Long>());
+
+    /**
+     * Milliseconds the command now on this worker thread spent queued; null if that isn't known.
+     */
+    private final ThreadLocal<Long> queueTime = new ThreadLocal<>();
 
     public AnalyticsExecutor(Context context, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, String poolName) {
         super(context, corePoolSize, maximumPoolSize, Thread.NORM_PRIORITY, keepAliveTime, unit, workQueue,
@@ -47,6 +69,12 @@
         AnalyticsTimer timer = new AnalyticsTimer("100");
         params.put("time", String.valueOf(timer.getTime(getDuration())));
         boolean timerEnabled = timer.isEnabled();
+        Long waited = queueTime.get();
+        // Left out when unknown: "0" would claim that the command started at once.
+        if (waited != null) {
+            long roundedWait = waited / QUEUE_TIME_STEP_MS * QUEUE_TIME_STEP_MS;
+            params.put("Queue time", String.valueOf(roundedWait));
+        }
         params.put("Network class", String.valueOf(getNetworkClass()));
         boolean reportNetworkClass = timerEnabled;
         params.put("Device Age", String.valueOf(getDeviceAge()));
@@ -62,7 +90,21 @@
     }
 
     @Override
+    public void execute(Runnable command) {
+        // Noted before the hand-over, as an idle worker may reach beforeExecute before
+        // super.execute returns.
+        if (command instanceof ControllableFutureTask) {
+            submitTimes.put(command, System.nanoTime());
+        }
+        super.execute(command);
+    }
+
+    @Override
     protected void beforeExecute(Thread t, Runnable r) {
+        Long submittedAt = submitTimes.remove(r);
+        if (submittedAt != null) {
+            queueTime.set(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submittedAt));
+        }
         if (r instanceof ControllableFutureTask) {
             if (isAnnotated((ControllableFutureTask<?>) r)) {
                 connectionMonitor.b();
@@ -78,7 +120,13 @@
                 connectionMonitor.c();
             }
         }
-        super.afterExecute(r, t);
+        try {
+            super.afterExecute(r, t);
+        } finally {
+            // The event is built inside the super call. The thread is reused, so the value must not
+            // reach the next command.
+            queueTime.remove();
+        }
     }
 
     private boolean isAnnotated(ControllableFutureTask<?> r) {
